The only way to wipe stored values today is to wipe all of them. When a user signs out or switches account, the whole store goes, and only the guide flag is put back. Switches the user has set fall back to false, and the first-open state returns to "yes", although neither belongs to the account that is leaving. We want a way to forget just the signed-in account: its token, session, login, profile values and third-party login data, with everything else on the device left as it was. The existing full wipe must behave exactly as it does now, and values already saved must stay readable.

The store mixes two kinds of data. Some values describe the person who is signed in: token, sessionId, username, pwd, nickname, user_id and so on. Others describe the device or the user's preferences on it. They all live in one SharedPreferences file reached through getAppSp, and nothing in the code records which key belongs to which kind.

That matters because clear() is the only removal available. It calls edit().clear().apply(), which drops every key, and then calls setGuideFlag(true) so the guide does not come back. That last call already shows the problem: one device-level value needed rescuing, and it was rescued by hand. Every other device-level value is still lost.

A concrete case shows the loss. Suppose the store holds token = "abc", realFlag = 1 and first = "no". After clear(), getToken() gives "" and getRealFlag() gives 0, which is right for a departed account. But first also falls back to its default, "yes", so the app looks freshly installed although the same device has opened that part before. Any switch that was true reads false again as well.

I know that RegisterActivity and ModifyUserinfoActivity both call clear(), and that ProfileJobsTest expects the user name and the pwd value to read "" in certain places. So clear() has to keep its present meaning. What is missing is a second, narrower operation beside it, and I call it clearUser().

One option is to extend what clear() does already: read the device values first, wipe everything, then write them back. I don't want that. It needs a list of everything to keep, and a setting introduced later would be lost silently until somebody remembered to extend that list. It also passes through a moment when the kept values are absent, because the wipe and the restore are separate apply() calls. Removing named keys avoids that window and fails in the milder direction.

Another option is to move the account values into their own preferences file, so that a plain clear() on that file would do the job. That is tidy on paper, but installed apps already have these values in the present file. Moving them would need a migration, and a mistake there would sign people out. The benefit doesn't justify that for a small feature.

So clearUser() walks a list of account keys and calls remove on one editor for each. The next question is where the strings come from. At the moment each key is a literal typed once in the getter and once in the setter. A third copy in a removal list would be easy to mistype, and a mistyped remove does nothing and reports nothing. I therefore give each account key a private constant and let getter, setter and list share it. Keys outside the account keep their literals, since clearUser() never names them.

The strings themselves must stay exactly as they are, because they are what is on disk. The spelling is uneven: photo_url, user_id and share_link use underscores, while sessionId and realFlag use camel case. It is tempting to even that out while naming the constants, but a changed string would make every stored value under it read as its default. The constant names can be regular; the values can't be touched, and a comment should say so.

Which keys belong on the list needs some judgement. Token, sessionId, username, pwd, phone, nickname and user_id are clear. image and photo_url are the person's pictures, realFlag says whether that person is verified, and leader is a property of the account. share_link sits among the same personal values, so I treat it as the account's, and oauth holds third-party login data. That makes thirteen. I leave first out, because it concerns what has been opened on this device, and the guide flag stays out for the same reason, which means clearUser() needs no restoring call at the end.

Removing a key, and not storing "" or 0 in it, is the right form. The getters already supply their defaults for a missing key, so getUserName() gives "" and getRealFlag() gives 0 without extra handling. It also avoids a trap with realFlag: that key is read with getInt, and a blanket putString over the list would make the next read throw ClassCastException. remove doesn't care about the stored type.

With the same example store, clearUser() leaves token and realFlag missing, so they read "" and 0, exactly as after clear(). first still reads "no", and a switch that was true is still true. Calling it when nobody is signed in only removes keys that aren't there, so it is harmless to call twice.

All removals go through a single editor with one apply() at the end. The in-memory copy then changes in one step, so a reader on another thread should not find the token gone while user_id is still present. It also means one background write where separate calls would queue thirteen. This matches how the setters write, so a getter called straight afterwards sees the empty account. The session matters here: CacheInterceptor compares getSessionId() with "" to decide whether cookies need handling, and SplashActivity reads the user name and pwd, so both see a signed-out state.

The list does carry one maintenance cost. Someone who introduces another account value must put its key in the list, or it will outlive a sign-out. I prefer stating that right beside the list to any cleverer scheme such as key prefixes, which would change stored names. The class comment should also describe the new operation, since it already explains how clear() treats the guide flag. Whether the existing callers of clear() should move to the narrower form is a separate decision for those screens and still has to be checked there; nothing changes for them now.

A test should fill every account value through its setter, set a few device values including first and the guide flag, call clearUser(), and check that each account getter returns its default while each device getter returns what was stored. It is worth covering all thirteen keys, because a forgotten list entry is the likeliest mistake. A second case should pin clear() as it stands: everything gone, guide flag true. A third could write a value under the literal "photo_url" directly and read it back through getPhotoUrl(), which guards the stored names against a well-meant clean-up.

@@ -3,7 +3,8 @@
  * under its own fixed key. Every accessor reaches the store through getAppSp, which uses
  * App.getInstance(). Setters write with apply(). Getters return a default when the key is missing:
  * "" for strings, false for flags, 0 for realFlag and "yes" for first. clear() wipes every key but
- * then restores the guide flag.
+ * then restores the guide flag. clearUser() removes only the keys of the signed-in account, the ones
+ * listed in USER_KEYS, and leaves every other key as it is.
  */
 package com.elvono.xiaoqil.wenchuang.util;
 
@@ -15,6 +16,57 @@
 
 public class SharedPreferenceUtils
 {
+	/**
+	 * 用户相关的key
+	 */
+	// Each constant is shared by the getter, the setter and USER_KEYS. The strings are the names
+	// already saved on users' devices, so they must stay exactly as they are.
+	//登录token
+	private static final String KEY_TOKEN = "token";
+	//会话session
+	private static final String KEY_SESSION_ID = "sessionId";
+	//用户名
+	private static final String KEY_USER_NAME = "username";
+	//手机号
+	private static final String KEY_PHONE = "phone";
+	//个人空间图
+	private static final String KEY_IMAGE = "image";
+	//用户密码
+	private static final String KEY_PWD = "pwd";
+	//头像
+	private static final String KEY_PHOTO_URL = "photo_url";
+	//昵称
+	private static final String KEY_NICK_NAME = "nickname";
+	//user_id
+	private static final String KEY_USER_ID = "user_id";
+	//是否实名认证
+	private static final String KEY_REAL_FLAG = "realFlag";
+	//分享链接
+	private static final String KEY_SHARE_LINK = "share_link";
+	//是否为领导号
+	private static final String KEY_LEADER = "leader";
+	//第三方登录信息
+	private static final String KEY_OAUTH = "oauth";
+
+	// Everything that belongs to the signed-in account. A new account value has to be listed here
+	// too, otherwise it survives clearUser().
+	private static final String[] USER_KEYS =
+	{
+		KEY_TOKEN,
+		KEY_SESSION_ID,
+		KEY_USER_NAME,
+		KEY_PHONE,
+		KEY_IMAGE,
+		KEY_PWD,
+		KEY_PHOTO_URL,
+		KEY_NICK_NAME,
+		KEY_USER_ID,
+		KEY_REAL_FLAG,
+		KEY_SHARE_LINK,
+		KEY_LEADER,
+		KEY_OAUTH
+	};
+
 	//获取sp
 	private static SharedPreferences getAppSp()
 	{
@@ -133,12 +185,12 @@
 	 */
 	public static String getToken()
 	{
-		return getAppSp().getString("token", "");
+		return getAppSp().getString(KEY_TOKEN, "");
 	}
 
 	public static void setToken(String str)
 	{
-		getAppSp().edit().putString("token", str).apply();
+		getAppSp().edit().putString(KEY_TOKEN, str).apply();
 	}
 
 	/**
@@ -171,12 +223,12 @@
 	//会话session
 	public static String getSessionId()
 	{
-		return getAppSp().getString("sessionId", "");
+		return getAppSp().getString(KEY_SESSION_ID, "");
 	}
 
 	public static void setSessionId(String str)
 	{
-		getAppSp().edit().putString("sessionId", str).apply();
+		getAppSp().edit().putString(KEY_SESSION_ID, str).apply();
 	}
 
 	//第一次打开微创
@@ -220,78 +272,78 @@
 	//用户名
 	public static String getUserName()
 	{
-		return getAppSp().getString("username", "");
+		return getAppSp().getString(KEY_USER_NAME, "");
 	}
 
 	public static void setUserName(String str)
 	{
-		getAppSp().edit().putString("username", str).apply();
+		getAppSp().edit().putString(KEY_USER_NAME, str).apply();
 	}
 
 	//手机号
 	public static String getPhone()
 	{
-		return getAppSp().getString("phone", "");
+		return getAppSp().getString(KEY_PHONE, "");
 	}
 
 	public static void setPhone(String str)
 	{
-		getAppSp().edit().putString("phone", str).apply();
+		getAppSp().edit().putString(KEY_PHONE, str).apply();
 	}
 
 	//个人空间图
 	public static String getImage()
 	{
-		return getAppSp().getString("image", "");
+		return getAppSp().getString(KEY_IMAGE, "");
 	}
 
 	public static void setImage(String str)
 	{
-		getAppSp().edit().putString("image", str).apply();
+		getAppSp().edit().putString(KEY_IMAGE, str).apply();
 	}
 
 	//用户密码
 	public static String getPwd()
 	{
-		return getAppSp().getString("pwd", "");
+		return getAppSp().getString(KEY_PWD, "");
 	}
 
 	public static void setPwd(String str)
 	{
-		getAppSp().edit().putString("pwd", str).apply();
+		getAppSp().edit().putString(KEY_PWD, str).apply();
 	}
 
 	//头像
 	public static String getPhotoUrl()
 	{
-		return getAppSp().getString("photo_url", "");
+		return getAppSp().getString(KEY_PHOTO_URL, "");
 	}
 
 	public static void setPhotoUrl(String str)
 	{
-		getAppSp().edit().putString("photo_url", str).apply();
+		getAppSp().edit().putString(KEY_PHOTO_URL, str).apply();
 	}
 
 	//昵称
 	public static String getNickName()
 	{
-		return getAppSp().getString("nickname", "");
+		return getAppSp().getString(KEY_NICK_NAME, "");
 	}
 
 	public static void setNickName(String str)
 	{
-		getAppSp().edit().putString("nickname", str).apply();
+		getAppSp().edit().putString(KEY_NICK_NAME, str).apply();
 	}
 
 	//user_id
 	public static String getUserId()
 	{
-		return getAppSp().getString("user_id", "");
+		return getAppSp().getString(KEY_USER_ID, "");
 	}
 
 	public static void setUserId(String str)
 	{
-		getAppSp().edit().putString("user_id", str).apply();
+		getAppSp().edit().putString(KEY_USER_ID, str).apply();
 	}
 
 	//是否实名认证
@@ -299,45 +351,45 @@
 	{
 		// Stored as an int. Reading this key with getInt after another type was stored under it
 		// throws ClassCastException.
-		return getAppSp().getInt("realFlag", 0);
+		return getAppSp().getInt(KEY_REAL_FLAG, 0);
 	}
 
 	public static void setRealFlag(int str)
 	{
-		getAppSp().edit().putInt("realFlag", str).apply();
+		getAppSp().edit().putInt(KEY_REAL_FLAG, str).apply();
 	}
 
 	//分享链接
 	public static String getShareLink()
 	{
-		return getAppSp().getString("share_link", "");
+		return getAppSp().getString(KEY_SHARE_LINK, "");
 	}
 
 	public static void setShareLink(String str)
 	{
-		getAppSp().edit().putString("share_link", str).apply();
+		getAppSp().edit().putString(KEY_SHARE_LINK, str).apply();
 	}
 
 	//是否为领导号
 	public static String getLeader()
 	{
-		return getAppSp().getString("leader", "");
+		return getAppSp().getString(KEY_LEADER, "");
 	}
 
 	public static void setLeader(String str)
 	{
-		getAppSp().edit().putString("leader", str).apply();
+		getAppSp().edit().putString(KEY_LEADER, str).apply();
 	}
 
 	//第三方登录信息
 	public static void setOauth(String str)
 	{
-		getAppSp().edit().putString("oauth", str).apply();
+		getAppSp().edit().putString(KEY_OAUTH, str).apply();
 	}
 
 	public static String getOauth()
 	{
-		return getAppSp().getString("oauth", "");
+		return getAppSp().getString(KEY_OAUTH, "");
 	}
 
 	//清除所有
@@ -349,4 +401,18 @@
 		// bring the guide back.
 		setGuideFlag(true);
 	}
+
+	//只清除用户相关的数据
+	public static void clearUser()
+	{
+		// Removed keys read as their defaults again: "" for the strings and 0 for realFlag. The
+		// guide flag is not in USER_KEYS, so it needs no restoring here.
+		SharedPreferences.Editor editor = getAppSp().edit();
+		for (String key : USER_KEYS)
+		{
+			editor.remove(key);
+		}
+		// One apply() for all keys, so no reader sees an account that is only half removed.
+		editor.apply();
+	}
 }
